The network status screen crashes when the server's reply is not what it expects. This happens with an empty body, a body that is not JSON (such as an error page from a proxy), a reply without `IsSuccess`, or a successful reply whose `Data` is null. Each of these should be handled without crashing. A body that cannot be read should count as a failed request. A missing `Data` should show the existing no-data text.

Today the `onResponse` callback trusts the body completely. It passes `response` straight to `JSONObject.parseObject` and immediately calls `jsonObject.getBoolean("IsSuccess")` inside an `if`, which unboxes the result. The failure depends on the body. An HTML or plain-text body makes fastjson throw a `JSONException`. An empty body makes it return null, so the next line throws a `NullPointerException`. A well-formed object without `IsSuccess` returns a null `Boolean`, and the unboxing fails. None of these is caught, so the callback crashes the activity.

There is one more gap. When `IsSuccess` is true but `Data` is null or absent, `getJSONArray` returns null and that null goes straight into `setStatusData`. That method probably iterates its argument without checking it. The same reply with an empty array already leads to the no-data text, so a null `Data` should mean the same thing.

I want to keep the handling inside `onResponse` and match what the screen already does for failures. `onError` shows `R.string.request_failure` and leaves `dataList` alone, and an unreadable body is a failed request in every practical sense. So I catch `JSONException` around the parse only and treat a null result the same way: show the request-failure dialog and return. The dialog has already been hidden and the refresh already finished at that point. I use `Boolean.TRUE.equals` on `IsSuccess`, so a missing flag falls to the existing branch that shows the server's `Message`. I substitute an empty `JSONArray` for a null `Data`.

I deliberately do not wrap the call to `setStatusData` in the try block. If it threw halfway through, `dataList` would be left half rebuilt and the adapter would not be told, which is worse than a clear failure. I also leave untouched other odd shapes, such as a `Data` that is a string, or an `IsSuccess` that cannot be read as a boolean. Catching those would mean widening the try around more logic, and they are not what this fix is about. Parsing needs `com.alibaba.fastjson.JSONException`, so that import joins the other fastjson imports. Nothing about the request, the URL or the intent extras changes.

Here is how some bodies behave. An empty body today throws on `getBoolean`; afterwards it shows the request-failure text and keeps the current rows. `{"IsSuccess":true,"Data":null}` today hands null to `setStatusData`; afterwards it clears the list and shows the no-data text. `{"Message":"x"}` today fails on unboxing; afterwards it shows the unescaped `Message`. `{"IsSuccess":true,"Data":[...]}` behaves exactly as before. A test should drive the callback with these four bodies and check that none of them throws.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
 import com.zenrilin.qhny.adapter.NetWorkAdapter;
@@ -144,14 +145,27 @@
                         dialog.hide();
                         refreshLayout.finishRefresh();
 
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-
-                        // Only an IsSuccess of true rebuilds the rows. Otherwise the server's
-                        // Message is shown after EscapeUtils.unescape, and the current rows are
-                        // kept.
-                        if (jsonObject.getBoolean("IsSuccess")) {
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSONObject.parseObject(response);
+                        } catch (JSONException e) {
+                            jsonObject = null;
+                        }
+                        // A body that is empty or not JSON is treated like a failed request, so
+                        // the current rows stay on screen.
+                        if (jsonObject == null) {
+                            showDialog(getResources().getString(R.string.request_failure));
+                            return;
+                        }
+
+                        // Only an IsSuccess of true rebuilds the rows; a missing IsSuccess counts
+                        // as false. Otherwise the server's Message is shown after
+                        // EscapeUtils.unescape, and the current rows are kept.
+                        if (Boolean.TRUE.equals(jsonObject.getBoolean("IsSuccess"))) {
                             JSONArray dataStr = jsonObject.getJSONArray("Data");
-                            setStatusData(dataStr);
+                            // A missing or null Data is read as an empty list, which shows the
+                            // no-data text.
+                            setStatusData(dataStr != null ? dataStr : new JSONArray());
                         } else {
                             showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
                         }
